The alias window throws away and recreates every alias panel whenever any module is added or removed, even a module that never gets a tab. An administrator who is working in one service's tab loses that panel's state and gets pushed back to a different tab just because an unrelated module started or stopped. Module changes should only affect the changed module's own tab: add it in its name-ordered place, remove it, or replace it. All other panels and the current selection should stay as they are. Tab order by module name must not change.

Today `rebuildTabs` does everything. It detaches every panel in the `panels` list, calls `removeAllComponents` on the tab sheet, copies the modules from the module manager, sorts them with an anonymous raw `Comparator` on `getName()`, and creates a fresh `AliasPanel` for each module whose name is "access" or in `ServiceAccessManager.DEFAULT_SERVICES`. Both `onModuleAdded` and `onModuleRemoved` just call `rebuildTabs()`, and the comment above them admits this: any module change rebuilds every tab rather than adding or removing just one.

Every module event, relevant or not, therefore destroys every panel. A module outside the default services gets no tab, yet its arrival still clears the tab sheet and builds new panels. Whatever the user had open in a panel is gone. Because all tabs are removed and added again, the selection does not survive either. It most likely falls back to the first tab added. The `panels` list cannot help with a finer update, because it is a plain list used only for detaching. Nothing in it maps a module name to its panel, so the code cannot find the one tab to remove.

I plan to turn `panels` into a `TreeMap<String,AliasPanel>` keyed by module name. That one structure gives lookup by name for removal and replacement. It gives the values for detaching. Its key order also gives each tab's position: a new tab goes at `panels.headMap(name).size()`, the number of shown modules with a smaller name. `String` natural order is the same `compareTo` the old comparator used, so tab order is unchanged. The element type becomes `AliasPanel` rather than `AccessTreeView`. The old code already added `AliasPanel` instances to that list and only called `detach()` on them, which is probably an inherited method, so the detach loop keeps working over `panels.values()`.

I will put the per-module work in two private helpers so the full build and the events share it. `addPanel` skips modules that get no tab. It removes any existing tab of the same name and creates the panel. It puts the panel into the map and inserts it with the four-argument `addTab(panel,displayName,null,position)` overload of the tab sheet instead of the three-argument one the file already uses. `removePanel` takes the panel out of the map, detaches it, and calls `tabSheet.removeComponent`. This keeps the existing rule that panels are detached before they leave the tab sheet. A name with no tab is a no-op. `onModuleAdded` calls `addPanel(module)` and `onModuleRemoved` calls `removePanel(module.getName())`.

The filter moves into a static `isTabbed` check: `"access".equals(name) || ServiceAccessManager.DEFAULT_SERVICES.contains(name)`. Before, each rebuild copied `DEFAULT_SERVICES` into a fresh `HashSet` and added "access". The direct check gives the same answer for every name and still reads the collection at call time. That matters if it is not a true constant, though it probably is. I prefer this to caching the set in a field for that reason.

`rebuildTabs` stays for construction. It still detaches, clears the map, empties the tab sheet and copies `moduleManager.getModules()` into a list. The explicit sort goes away, because `addPanel` places each tab by name no matter what order the modules arrive in. That also removes the raw `Comparator` with its casts. The imports follow: `Collections`, `Comparator`, `HashSet` and `Set` are no longer used, and `TreeMap` is needed.

I considered keeping full rebuilds and only restoring the selected tab afterwards. I decided against it. That would still recreate every panel on every unrelated event, and panel state is the larger loss. It would also need a reverse lookup from component to name just to put the selection back. Adding and removing single tabs removes the cause rather than hiding a symptom.

There are a few edge cases. If `onModuleAdded` arrives for a name that already has a tab, for example a module reloaded without a remove event, `addPanel` replaces that tab in place. If the replaced tab was selected, I select the new panel, so the user is not moved away. If two holders in `getModules()` share a name, the old rebuild would have shown two tabs. Now the last one wins. Module names are probably unique, so I accept that. Removing the selected tab leaves the choice of the next selection to the tab sheet, which is reasonable because that panel is really gone. Removing a module that never had a tab touches nothing.

On concurrency, `rebuildTabs` is `synchronized` so that module events cannot run it at the same time. The handlers now change the map and the tab sheet themselves, so I mark `onModuleAdded` and `onModuleRemoved` as `synchronized` too. All three then lock the window instance, and the map and the tab sheet cannot fall out of step. Adding `synchronized` to an overriding method is allowed. I update the javadoc on `rebuildTabs` to say that it builds all tabs and shares the lock with the handlers.

The comments need updating as well. The header comment says the tabs are rebuilt whenever a module is added or removed and that the panel list exists only for detaching. After this change both statements are false, so I rewrite them to describe the build at construction, per-module updates afterwards, and the name-keyed map. The comment above the handlers is rewritten the same way.

Here is a worked example. Suppose the default services include "b" and "d", and the tabs show "access", "b" and "d" with "d" selected. Then a module "foo" is added. Today every panel is detached and recreated, and the selection leaves "d". With the change, `isTabbed("foo")` is false and nothing happens at all. Now suppose "c" is in the default services and is added. Today everything is rebuilt again. With the change, `headMap("c")` holds "access" and "b", so the position is 2. The "c" tab goes between "b" and "d", and "d" stays selected with its panel untouched.

A second example covers removal. Module "b" is removed while "access" is selected. Today the whole tab sheet is rebuilt. With the change, only the "b" panel is detached and its tab removed. The "access" panel keeps its state and its selection.

For callers nothing changes in how the window is made. `AccessWindowsFactory` still calls `new AliasTabs(accessModule,aliasStore)`, and the constructor and the initial tab set and order are the same. A test should pin down several things. Adding an unrelated module leaves the panel instances and the selection unchanged. Adding a tabbed module inserts it at the name-ordered index. Removing a module drops exactly its tab and detaches its panel. Re-adding an existing name replaces the panel and keeps it selected when it was selected.

@@ -1,8 +1,9 @@
 /*
  * Window that shows one AliasPanel tab per module whose name is "access" or in the default service
- * set, sorted by module name. The tabs are rebuilt from the module manager on construction and
- * again whenever a module is added or removed. Each rebuild detaches the previous panels before
- * creating new ones, and the panel list exists only for that purpose.
+ * set, sorted by module name. The tabs are built from the module manager on construction; after
+ * that, adding or removing a module only adds, replaces or removes that module's own tab, so the
+ * other panels and the selected tab are kept. Panels are detached before their tabs are dropped,
+ * and the panel map keyed by module name serves for placing, replacing and detaching them.
  */
 package prirotor.server.impl;
 
@@ -10,11 +11,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -27,7 +25,8 @@
 {
     private final TabSheet tabSheet;
     private final ConfigStore<ServiceMap> aliasSource;
-    private final ArrayList<AccessTreeView> panels = new ArrayList<>();
+    /** Shown panels, keyed and ordered by module name, for placing, replacing and detaching tabs */
+    private final TreeMap<String,AliasPanel> panels = new TreeMap<>();
     private final AccessModule accessModule;
     
     /**
@@ -64,63 +63,80 @@
     
     
     /**
-     * Synchronized so module events cannot rebuild the tabs concurrently; old panels are detached
-     * before the tab sheet is cleared.
+     * Builds all tabs from the module manager. Synchronized like the module event handlers so they
+     * cannot change the tabs concurrently; old panels are detached before the tab sheet is cleared.
      */
     private synchronized void rebuildTabs()
     {
         // Detach trees
-        for(AccessTreeView tree : panels)
+        for(AccessTreeView tree : panels.values())
             tree.detach();
         panels.clear();
         // Rebuild screen
         tabSheet.removeAllComponents();
-        // Add access and all default services
-        final Set<String> defaultServices = new HashSet<>(ServiceAccessManager.DEFAULT_SERVICES);
-        defaultServices.add("access");
-        // Get and sort modules
+        // Create a tab for access and all default services; each is placed by module name, so tab
+        // order does not depend on the order the manager returns modules.
         final ModuleManager moduleManager = accessModule.server.moduleManager;
         final List<ModuleHolder> modules = new ArrayList<>(moduleManager.getModules());
-        // Ordered by module name, so tab order does not depend on the order the manager returns
-        // modules.
-        Collections.sort(modules,new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2)
-            {
-                final ModuleHolder mh1=(ModuleHolder)o1,mh2=(ModuleHolder)o2;
-                return mh1.getName().compareTo(mh2.getName());
-            }
-        });
-        // Create services
         for(ModuleHolder mh : modules)
-        {
-            final String name = mh.getName();
-            // Modules outside the default services and "access" get no tab.
-            if(defaultServices.contains(name))
-            {
-                final String displayName = mh.getDisplayName();
-                final AliasPanel panel = new AliasPanel(accessModule,aliasSource,this,name);
-                // Add to list for detaching when rebuilding
-                panels.add(panel);
-                // Add to tabs
-                tabSheet.addTab(panel,displayName,null);
-            }
-        }
+            addPanel(mh);
     }
     
     /**
-     * Any module change rebuilds every tab rather than adding or removing just one.
+     * Whether the named module gets a tab: "access" and the default services do, all others not.
+     */
+    private static boolean isTabbed(final String name)
+    {
+        return "access".equals(name) || ServiceAccessManager.DEFAULT_SERVICES.contains(name);
+    }
+    
+    /**
+     * Adds the tab for the given module at its position by module name, replacing an existing tab
+     * of the same name and keeping it selected if it was. Modules that get no tab are ignored.
+     */
+    private void addPanel(final ModuleHolder mh)
+    {
+        final String name = mh.getName();
+        if(!isTabbed(name))
+            return;
+        final AliasPanel old = panels.get(name);
+        final boolean wasSelected = old!=null && tabSheet.getSelectedTab()==old;
+        removePanel(name);
+        final String displayName = mh.getDisplayName();
+        final AliasPanel panel = new AliasPanel(accessModule,aliasSource,this,name);
+        // Tabs are ordered by module name, so the position is the number of smaller names
+        final int position = panels.headMap(name).size();
+        panels.put(name,panel);
+        tabSheet.addTab(panel,displayName,null,position);
+        if(wasSelected)
+            tabSheet.setSelectedTab(panel);
+    }
+    
+    /**
+     * Detaches and removes the tab of the named module, if it has one.
+     */
+    private void removePanel(final String name)
+    {
+        final AliasPanel panel = panels.remove(name);
+        if(panel==null)
+            return;
+        panel.detach();
+        tabSheet.removeComponent(panel);
+    }
+    
+    /**
+     * A module change only adds, replaces or removes that module's own tab; the other panels and
+     * the selected tab stay. Modules that get no tab are ignored.
      */
     @Override
-    public void onModuleAdded(@NonNull ModuleHolder module)
+    public synchronized void onModuleAdded(@NonNull ModuleHolder module)
     {
-        rebuildTabs();
+        addPanel(module);
     }
     
     @Override
-    public void onModuleRemoved(@NonNull ModuleHolder module)
+    public synchronized void onModuleRemoved(@NonNull ModuleHolder module)
     {
-        rebuildTabs();
+        removePanel(module.getName());
     }
 }
